Indexed access and removal in PersistentList do not really work by position. removeAt drops the first element equal to the one at the index, so lists with duplicates lose the wrong one, and null elements break it. An index equal to the size is accepted: get returns null and removeAt usually hands the list back unchanged. An exhausted iterator also returns null once instead of signalling the end. Long lists risk exhausting the stack.

removeAt should remove exactly the given position, any index outside the list should raise IndexOutOfBoundsException, next() past the end should raise NoSuchElementException, and list length should not be limited by stack depth.

The name removeAt promises removal by position, but the present body is removeElement(get(index)). It turns the index into a value and then looks for that value from the front. Once the value is in hand the position is forgotten, and removeElement drops the first head for which head.equals(value) holds. That is only the right node when no earlier element is equal to it.

Take a list that reads a, b, a from the front, and call removeAt(2). Today get(2) yields a, removeElement compares the first head with it, finds a match and returns the tail, so the result is b, a. The caller asked for the last element to go and should have received a, b. The size comes out right in both cases, which makes the mistake easy to miss.

Null elements show the same root cause from another side. Nothing in add rejects null, yet removeElement calls equals on each head it reaches. With null at the front, any removeAt on that list that gets as far as the comparison ends in a NullPointerException, even when the caller wants the null itself gone. Removal by position has no reason to compare anything, so the failure disappears once the comparison does.

The bounds are the second problem. Both get and nodeAt reject index > count, which lets index == count through. For a list of two elements, get(2) reaches the empty terminator, and the iterator's next() simply hands back that node's head, which is null. The catch for NoSuchElementException in get shows that an exception was expected there, but next() never throws one, so the handler is dead code and the caller gets a null that looks like an element.

That gap then leaks into removal. removeAt(2) on the same two-element list asks removeElement to remove null, and with ordinary non-null heads nothing matches, so the list comes back untouched. A negative index or one further past the end throws, while the one right at the end is silently ignored. I want one rule: valid positions run from zero to size minus one, and everything else raises IndexOutOfBoundsException.

The iterator has its own version of the fault. After the last element, hasNext() is false, but next() returns null and moves node to the terminator's tail, which is null. Any later hasNext() or next() then dereferences null. The Iterator contract asks for NoSuchElementException, so I check for a count of zero before reading the head. Since node is not moved in that case, hasNext() keeps answering false and further calls to next() keep throwing the same exception.

The third matter is recursion. nodeAt goes one frame deeper for every step, and removeElement does so for every element it passes. A list that is long enough therefore runs out of stack on get or removeAt, although building it through add involves no recursion at all. Where exactly that happens depends on the JVM's stack settings, but a collection should not have such a limit when the same walk is a plain loop.

For lookup the loop is straightforward: start at this, follow tail index times, return the node. With the bound checked first, the walk always stops on a node that holds an element, so get can read head directly. The detour through an iterator buys nothing any more. That leaves iterator() as the only other user of iteratorFrom, and it can start on this directly, which also keeps iteration over an empty list working, because it no longer involves an index check.

Removal is less direct, because a node is built on top of a tail that already exists, as add shows. Walking forward, I meet the prefix in the wrong order for rebuilding. So I push the heads before the index onto a temporary list, which reverses them, and then prepend them one by one onto the tail of the removed node, which restores the order. On a, b, a with index 2, the temporary list is b, a; prepending b and then a onto the empty rest gives a, b.

I considered keeping removeElement and passing it an index in place of a value. That would fix duplicates and nulls in fewer lines, but it would keep one stack frame per prefix element. An array for the prefix would also do, at the price of an unchecked cast. An ArrayDeque refuses null, which would bring back a failure I am trying to remove. The class's own add is enough, and the cost is one short-lived node for each copied one.

Sharing stays as the header describes it: only nodes before the removed one are copied, and everything after it is reused. Removing index 0 runs the loop zero times and returns the existing tail, just as a match on the first head does now. Removing the last position leaves the empty terminator as the rest, so a single-element list becomes the empty list. The header comment should say that removal is positional and that the walks are loops.

The bounds check belongs in one place, because get and removeAt must agree on it. I give the exception the "Index: " text that get already has in its unreachable handler, so every rejected index now carries a message, where negative and far-out ones have none today. The exception type for those is the same as before; only the index equal to the size changes from being tolerated to being refused.

PersistentHashMap keeps its entries in these lists and calls removeAt(index) on a bucket before adding the new entry. Keys within a bucket are probably distinct, so positional and value-based removal should give it the same result. What still has to be checked is that the index it passes always belongs to an entry it found, and that it never uses the bucket's size to mean that nothing was found, since that would now throw.

Tests should pin the duplicate case, comparing the whole resulting sequence and not just the size, and removal of a null element as well as removal behind one. They should cover the first, middle and last positions, with an identity check that the tail behind the removed node is shared and that the original list still reads the same. For bounds, -1 and the size itself should throw from both get and removeAt, including on an empty list. An exhausted iterator should throw twice in a row and still report no next element. Finally, a get and a removeAt near the end of a very long list should complete normally.

@@ -1,8 +1,9 @@
 /*
  * Immutable singly linked list: each node holds a head element, its tail and a cached count, and
  * one shared empty node ends every list. add prepends in constant time and shares the old list as
- * the tail; removal copies only the nodes before the removed element. Indexed access walks tails
- * from the front.
+ * the tail; removal is by position and copies only the nodes before the removed element. Indexed
+ * access and removal walk tails from the front in a loop, so the length of a list is not limited
+ * by the depth of the stack.
  */
 package persistent.collections;
 
@@ -43,62 +44,74 @@
         return this.count;
     }
 
-    private Iterator<E> iteratorFrom(int index) {
-        return new PersistentListIterator<>(nodeAt(index));
+    /**
+     * Accepts only positions that hold an element, so the empty terminator at count is refused.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) throw new IndexOutOfBoundsException("Index: " + index);
     }
 
+    /**
+     * Returns the element at index, counted from the front; valid positions run from 0 to
+     * size() - 1.
+     */
     public E get(int index) {
-        if (index < 0 || index > count) throw new IndexOutOfBoundsException();
-
-        try {
-            return iteratorFrom(index).next();
-        } catch (NoSuchElementException e) {
-            throw new IndexOutOfBoundsException("Index: " + index);
-        }
+        return nodeAt(index).head;
     }
 
     @Override
     public Iterator<E> iterator() {
-        return iteratorFrom(0);
+        return new PersistentListIterator<>(this);
     }
 
     /**
-     * Looks up the element at index, then removes the first node equal to it by value.
+     * Removes exactly the node at index; elements are never compared, so equal or null elements
+     * elsewhere in the list stay. The nodes behind the removed one are shared as is.
      */
     public PersistentList<E> removeAt(int index) {
-        return removeElement(get(index));
-    }
+        checkIndex(index);
 
-    private PersistentList<E> removeElement(Object value) {
-        if (count == 0) return this;
+        // A node can only be built on a finished tail, so the heads before index are first
+        // collected back to front.
+        PersistentList<E> reversedPrefix = empty();
+        PersistentList<E> node = this;
+        for (int i = 0; i < index; i++) {
+            reversedPrefix = reversedPrefix.add(node.head);
+            node = node.tail;
+        }
 
-        // Only the first match is dropped, and the remainder is shared as is.
-        if (head.equals(value)) return tail;
-
-        PersistentList<E> newTail = tail.removeElement(value);
-
-        // When nothing below matched, the tail is the same instance, so this node is returned
-        // instead of copied.
-        if (newTail == tail) return this;
-
-        return new PersistentList<>(head, newTail);
+        return node.tail.prependReversed(reversedPrefix);
     }
 
     /**
-     * Recurses index steps down the tails; index 0 is this node.
+     * Walks index steps down the tails; index 0 is this node.
      */
     private PersistentList<E> nodeAt(int index) {
-        if (index < 0 || index > count) throw new IndexOutOfBoundsException();
+        checkIndex(index);
 
-        if (index == 0) {
-            return this;
+        PersistentList<E> node = this;
+        for (int i = 0; i < index; i++) {
+            node = node.tail;
         }
 
-        return tail.nodeAt(index - 1);
+        return node;
     }
 
     public PersistentList<E> add(E e) {
         return new PersistentList<>(e, this);
+    }
+
+    /**
+     * Prepends the elements of reversed one by one, so they end up in front of this list in the
+     * opposite order.
+     */
+    private PersistentList<E> prependReversed(PersistentList<E> reversed) {
+        PersistentList<E> result = this;
+        for (PersistentList<E> node = reversed; node.count > 0; node = node.tail) {
+            result = result.add(node.head);
+        }
+
+        return result;
     }
 
     private static class PersistentListIterator<E> implements Iterator<E> {
@@ -117,6 +130,9 @@
 
         @Override
         public E next() {
+            // The node is not advanced here, so an exhausted iterator stays on the terminator.
+            if (node.count == 0) throw new NoSuchElementException();
+
             E item = node.head;
             node = node.tail;
             return item;
